A fragment that opts into network listening registers a new pair of broadcast receivers each time its view is recreated, but only the last pair is ever unregistered. The rest leak and keep reloading data after destruction. Destroying a fragment whose view was never created also crashes. Both cases need to be fixed.

When needsNetworkReceiver returns true, onViewCreated ends by calling registerNetworkReceivers. That method always builds a fresh NetWorkListenerReceiver and MessageReceiver, registers both, and overwrites the two fields. onViewCreated runs again for every recreated view, for example a pager page whose view is destroyed and rebuilt. Each earlier pair stays registered, but onDestroy only unregisters whatever the fields hold at the end. The orphaned MessageReceiver instances are inner-class objects, so they still call onNetworkChanged, and through it loadData, on a fragment that may already be destroyed. onDestroy has a second problem. Its comment claims a guard for a fragment whose view was never created, but the code has none. It passes possibly-null receivers to unregisterReceiver and calls unbind on an unbinder that onViewCreated never set.

I could move unregistration into onDestroyView so it pairs with onViewCreated. That would make the comment on needsNetworkReceiver, which says onDestroy checks the hook, false, and would spread the change further. The receivers do not depend on the view; they only reach the fragment through its outer reference. So it is simpler to register them once per fragment. registerNetworkReceivers returns early when networkReceiver is already set. onDestroy unregisters only when that field is non-null, then clears both fields. The unbind call gets a matching null check.

The two receivers are always created together, so one field is enough to test. Clearing the fields after unregistering keeps a later explicit call to registerNetworkReceivers, which is public, from being blocked by stale receivers. onDestroy still checks needsNetworkReceiver first, so its documented contract stays as it is. A test should recreate the view twice with the hook returning true and check that each action has exactly one registered receiver. It should also destroy a fragment that never created a view and check that nothing throws.

Take a view created twice with the hook true. Today four receivers are registered and onDestroy removes two. The leftover MessageReceiver still reacts to "action_network_change". With the new lines, the second onViewCreated registers nothing new, and onDestroy removes both receivers. For a fragment destroyed before any view exists, the current code fails in unregisterReceiver or in unbind. The new lines skip both.

@@ -130,6 +130,11 @@
      * last when needsNetworkReceiver is true.
      */
     public void registerNetworkReceivers() {
+        // Registered once per fragment; a recreated view keeps using the receivers already in
+        // place instead of registering another pair that onDestroy would never remove.
+        if (this.networkReceiver != null) {
+            return;
+        }
         this.networkReceiver = new NetWorkListenerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -207,14 +212,18 @@
             this.progressDialog.cancel();
         }
         super.onDestroy();
-        if (this.needsNetworkReceiver()) {
+        if (this.needsNetworkReceiver() && this.networkReceiver != null) {
             // The receivers are removed through the context under the same hook that registered
-            // them. The isRegistered guard covers a fragment whose view was never created.
+            // them. The null check covers a fragment whose view was never created.
             this.getContext().unregisterReceiver(this.messageReceiver);
             this.getContext().unregisterReceiver(this.networkReceiver);
-        }
-
-        this.unbinder.unbind();
+            this.messageReceiver = null;
+            this.networkReceiver = null;
+        }
+
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
